In the notebook list, an item's title is the notebook's name exactly as it is stored. Line breaks, tabs, repeated spaces and padding at the ends all reach the title, so items can look ragged or uneven. Titles should read as one tidy line, with a single ordinary space for each gap, non-breaking ones included, and none at the ends. Emoji shortcodes must keep working, and descriptions should stay as written.

The map function passes entity.name straight into rawTitle, and the comment above it says that the model later replaces emoji shortcodes in that text. Nothing at this point looks at the whitespace in the name. A name with a line break, a tab or leading spaces therefore carries them into the text from which the title is built. How bad this looks depends on the view that draws the item, but the converter is where a stored name becomes display text, so it is the right place to tidy it.

Take the name "  Release\n\nnotes :tada: ". At present rawTitle receives exactly that string, with two leading spaces, two line breaks and a trailing space. With the new convertTitle it receives "Release notes :tada:". A name such as "Release notes", with ordinary single spaces, comes out equal to what went in, so tidy names look as they do today.

I considered calling only trim on the name, but that leaves line breaks and repeated spaces in the middle. A regular expression on \s is the other obvious way, but on the JVM that class covers only ASCII whitespace by default, so a non-breaking space from pasted text would survive. Kotlin's Char.isWhitespace covers that character too, so I walk the name once. I copy every other character and write one ordinary space for each gap, provided that some text already precedes it. At most one space can then be left at the end, and trimEnd removes it.

Shortcodes such as :tada: contain no whitespace, so they reach the model unchanged. Emoji characters typed directly are safe as well: neither surrogates nor the zero-width joiner count as whitespace, so joined sequences are not broken apart. A name made only of whitespace, such as " \n ", now gives an empty rawTitle instead of a blank one. I do not invent a placeholder for it, because that would be new wording which nobody has asked for. The description still comes directly from entity.details, because line breaks there may be deliberate paragraphs. The header comment lists the name among the copied values, which would no longer be true, so it has to change along with the comment on map.

NotebookItemsProcessor takes this converter as a dependency and needs no change, since map keeps its signature. It still has to be checked that no code compares rawTitle with the stored name; that is unlikely, because the id is there to identify the item. A test should pin down the example above, a name with a non-breaking space between two words, a whitespace-only name, and an already tidy name that stays equal. It should also confirm that a description with line breaks passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a Notebook entity to a NotebookItemUiModel. The author, the category and each tag go to
- * their own converters, and the id, name, description and comment count are copied from the entity
- * and its details. The author shown is the notebook's updatedByUser, not a creator. The emoji
+ * their own converters, and the id, description and comment count are copied from the entity and
+ * its details. The name is shown as the title of a list item, so its whitespace is tidied to make
+ * it a single line. The author shown is the notebook's updatedByUser, not a creator. The emoji
  * source given at construction goes into every model, which uses it to build its title.
  */
 package com.zalvalin.projects.core.notebook.details.sort
@@ -56,12 +57,31 @@
     }
 
     /**
-     * The entity's name becomes rawTitle, and the model replaces emoji shortcodes in it lazily.
+     * Puts the name on one line: each run of whitespace, line breaks and non-breaking spaces
+     * included, becomes one ordinary space, and none is left at either end. All other characters
+     * are kept, so emoji and their shortcodes are not affected. A name of whitespace only gives
+     * an empty title.
+     */
+    private fun convertTitle(name: String): String {
+        return buildString(name.length) {
+            name.forEach { symbol ->
+                if (!symbol.isWhitespace()) {
+                    append(symbol)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * The entity's name, tidied by [convertTitle], becomes rawTitle, and the model replaces emoji
+     * shortcodes in it lazily.
      */
     override fun map(entity: Notebook): NotebookItemUiModel {
         return NotebookItemUiModel(
             id = entity.id,
-            rawTitle = entity.name,
+            rawTitle = convertTitle(entity.name),
             description = entity.details.description,
             commentsCount = entity.details.commentsCount,
             author = convertAuthor(entity.updatedByUser),
